When the encounter stored on the questionnaires screen changes while the screen is alive, the screen only half switches. On resume the cached encounter and the tutorial model are replaced, but the new tutorial is never attached, the old one is never cancelled, and the host title still belongs to the previous encounter. A title reply for the old encounter can also arrive late and overwrite whatever is shown. Switching encounters should switch the whole screen: the title, and a tutorial that is actually attached. A plain resume with an unchanged encounter should not reload anything.

Today the encounter context reaches this manager through its extras, put there by setEncounterContext. The component API creates a new manager and calls setEncounterContext before the screen is shown. onStarted copies the extras value into the encounterContext field the first time it finds the field null. With a context available it then asks the MyChartNow component for a title, and loads and attaches the tutorial. onResumed works differently. Whenever the extras hold a non-null value it overwrites the cached field and loads a fresh tutorialModel, every time.

Two problems follow from that resume path. First, the reloaded model is never passed to PETutorialController.setTutorial, so it only takes effect if another onStarted happens later. Second, the model it replaces is simply dropped, with no cancelTutorial call, although the class already treats cancelling as something worth doing in onCreated. If a new encounter is stored on a live manager, the resume leaves the screen showing the old encounter's title. It holds an unattached tutorial for the new one, and whatever the old tutorial was doing is never cancelled.

There is also a cost in the ordinary case. onStarted always runs before onResumed. On the very first appearance the tutorial is loaded in onStarted and then loaded again in onResumed for the same encounter, and the second copy is just kept in the field. It is wasted work, and it also means the model attached to the fragment is not the one the field now refers to.

The title fetch has its own weakness. The callback applies any non-blank title to the fragment, no matter which encounter it was requested for. Once encounters can change on a live manager, a slow reply for the old encounter could land after the switch and put the wrong title back.

What I want is one notion of "the current encounter" that every part of the screen follows. onStarted keeps its present role: it fills the cache the first time, before the context check, exactly as now. onResumed becomes the place where a change is noticed. It reads the stored value, and if it is null or the very same instance as the cached one, it does nothing. Otherwise it switches. The old tutorial is cancelled and dropped, the field takes the new encounter, and if the fragment still has a context, the title is requested and the tutorial is loaded and attached at once.

To keep that from duplicating the block in onStarted, I am pulling the two pieces into private helpers. requestHostTitle does the component lookup and the fetch. attachTutorial loads the model if none is loaded and then attaches it. onStarted calls both, and so does a switching resume. A third helper, replaceEncounterContext, does the cancel, the clearing and the assignment, so that the order of those three steps lives in one place.

The comparison on resume is by reference, not by equals. I do not know that EncounterContext defines equality, and I do not want to depend on it. A bundle probably hands back the same object on repeated getParcelable calls for an unchanged entry, so a resume right after onStarted sees the same instance and skips everything. A call to setEncounterContext with a new object produces a different reference and triggers the switch. If someone stores an equal but distinct object, the worst case is one extra title fetch and one tutorial reload, and today's code already does such a tutorial reload on every resume anyway.

For the stale title, the callback captures the encounter it was requested for and compares it by reference with the field when the reply arrives. If the field has moved on, the reply is ignored. Blank titles are still ignored as before. I considered a request counter, but the encounter itself is already the thing that identifies a request, so comparing it is simpler and says exactly what is meant.

Take an example. The manager starts with encounter A in the extras. onStarted caches A, requests A's title and attaches tutorial TA. The first onResumed sees the stored A, the same instance as the cache. Today that resume loads a second tutorial for A into the field without attaching it. With the new lines it returns immediately, and TA stays both attached and referenced.

Now suppose setEncounterContext(B) is called on that manager and the screen resumes. Today the field becomes B and a tutorial for B is loaded but not attached. TA is neither cancelled nor replaced on screen, and the title stays A's. If A's title reply is still in flight, it will still be applied. With the new lines, TA is cancelled and the field becomes B. B's title is requested, a tutorial TB is loaded and attached, and a late reply for A is dropped because A is no longer the cached encounter.

There are edge cases. If the fragment has no context during a switching resume, I still switch the cache and cancel the old tutorial, but I skip the fetch and the load. The next onStarted finds the cache non-null and tutorialModel null, so attachTutorial loads and attaches TB then. This also stops passing a possibly null context into loadTutorial, which the current resume does. replaceEncounterContext can call cancelTutorial with a null model, for instance when the first start had no context. onCreated already does exactly that on a fresh manager, so the controller probably accepts it. If setEncounterContext(null) is called, the stored value is null and the resume keeps the cached encounter, as today.

Nothing public changes. setEncounterContext, isSwipeEnabled, showCommunityError, close and onRetry keep their signatures and behaviour. The subclass that overrides isSwipeEnabled is unaffected, and onRetry still reads the extras directly for the badge refresh. The finished flag is untouched. The class header and the field comments describe the resume behaviour, so I am updating them to match. The onCreated comment stays true.

A test should pin down five things. A start followed by a resume with the same stored instance loads the tutorial exactly once and fetches the title once. Storing a new encounter and resuming cancels the previous model, attaches a model loaded for the new encounter, and fetches its title. A title callback for the previous encounter, invoked after the switch, does not call setHostTitle. A switching resume without a context defers loading to the next onStarted. A blank title still leaves the host title alone.

@@ -1,9 +1,13 @@
 /*
  * Drives the questionnaire list and review screen for an encounter. The encounter context travels
- * in the manager's extras and is cached in a field the first time the fragment starts, and again
- * on each resume. With it the manager fetches a replacement host title, loads and attaches the
- * screen tutorial, and on retry refreshes the questionnaires badge. A finished flag, set when the
- * workflow completes or the screen closes, suppresses the community error from then on.
+ * in the manager's extras and is cached in a field the first time the fragment starts. With it the
+ * manager fetches a replacement host title and loads and attaches the screen tutorial. On each
+ * resume the extras are read again; when they hold a different encounter than the cached one, the
+ * manager switches to it: the old tutorial is cancelled, and the host title and tutorial are
+ * fetched and attached for the new encounter. A title that arrives for an encounter that has since
+ * been replaced is dropped. On retry the manager refreshes the questionnaires badge. A finished
+ * flag, set when the workflow completes or the screen closes, suppresses the community error from
+ * then on.
  */
 package com.brivitra.patientengagement.questionnaires;
 
@@ -30,9 +34,13 @@
     private static final String KEY_ENCOUNTER_CONTEXT = "QuestionnairesWebViewFragmentManager.KEY_ENCOUNTER_CONTEXT";
     /**
      * Cache of the extras entry. It stays null until onStarted or onResumed reads a non-null value
-     * back.
+     * back. onResumed replaces it only when the extras hold a different instance.
      */
     private EncounterContext encounterContext;
+    /**
+     * Tutorial loaded for the cached encounter. It is cancelled and cleared whenever that
+     * encounter is replaced, so the next attach loads one for the new encounter.
+     */
     private PETutorialUIModel tutorialModel;
     /**
      * Set by close and by onWorkflowCompleteAndClose and never cleared, so once it is true every
@@ -65,29 +73,48 @@
         }
 
         if (encounterContext != null) {
-            IMyChartNowAPI nowAPI = ComponentAPIProvider.getDefaultProvider()
-                    .getComponent(ComponentAPIKey.MyChartNow, IMyChartNowAPI.class);
-            if (nowAPI != null) {
-                nowAPI.fetchData(context, encounterContext,
-                        "WB_QUESTIONNAIRES", new SuccessCallback<String>() {
-                            @Override
-                            public void onSuccess(String title) {
-                                // The title arrives through the callback; a blank result keeps the
-                                // existing host title.
-                                if (!StringUtils.isBlank(title)) {
-                                    fragment.setHostTitle(title);
-                                }
-                            }
-                        });
-            }
-
-            // The tutorial is loaded once and reused across starts, but it is attached to the
-            // fragment on every start.
-            if (tutorialModel == null) {
-                tutorialModel = PETutorialController.loadTutorial(context, R.raw.questionnaires_tutorial, encounterContext);
-            }
-            PETutorialController.setTutorial(tutorialModel, fragment);
-        }
+            requestHostTitle(fragment, context, encounterContext);
+            attachTutorial(fragment, context);
+        }
+    }
+
+    /**
+     * Asks the MyChartNow component for the host title of the given encounter. The title arrives
+     * through the callback; a blank result keeps the existing host title, and so does a result for
+     * an encounter that is no longer the cached one, so a slow reply cannot overwrite the title of
+     * the encounter that replaced it.
+     */
+    private void requestHostTitle(final MyChartWebViewFragment fragment, Context context,
+                                  final EncounterContext requestedContext) {
+        IMyChartNowAPI nowAPI = ComponentAPIProvider.getDefaultProvider()
+                .getComponent(ComponentAPIKey.MyChartNow, IMyChartNowAPI.class);
+        if (nowAPI == null) {
+            return;
+        }
+        nowAPI.fetchData(context, requestedContext,
+                "WB_QUESTIONNAIRES", new SuccessCallback<String>() {
+                    @Override
+                    public void onSuccess(String title) {
+                        if (requestedContext != encounterContext) {
+                            return;
+                        }
+                        if (!StringUtils.isBlank(title)) {
+                            fragment.setHostTitle(title);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The tutorial is loaded once per cached encounter and reused across starts, but it is
+     * attached to the fragment every time this runs. Callers make sure the cached encounter is not
+     * null.
+     */
+    private void attachTutorial(MyChartWebViewFragment fragment, Context context) {
+        if (tutorialModel == null) {
+            tutorialModel = PETutorialController.loadTutorial(context, R.raw.questionnaires_tutorial, encounterContext);
+        }
+        PETutorialController.setTutorial(tutorialModel, fragment);
     }
 
     @Override
@@ -109,12 +136,33 @@
     public void onResumed(MyChartWebViewFragment fragment) {
         super.onResumed(fragment);
 
-        // Each resume with a non-null stored context replaces both the cached context and the
-        // tutorial model. This picks up a context stored after the first start.
-        if (getExtras().containsKey(KEY_ENCOUNTER_CONTEXT) && getExtras().getParcelable(KEY_ENCOUNTER_CONTEXT) != null) {
-            encounterContext = getExtras().getParcelable(KEY_ENCOUNTER_CONTEXT);
-            tutorialModel = PETutorialController.loadTutorial(fragment.getContext(), R.raw.questionnaires_tutorial, encounterContext);
-        }
+        // A resume picks up a context stored after the first start, or a different one stored
+        // since the last start or resume. The same stored instance leaves the cached context and
+        // the attached tutorial alone, so a resume right after onStarted loads nothing twice.
+        EncounterContext storedContext = getExtras().getParcelable(KEY_ENCOUNTER_CONTEXT);
+        if (storedContext == null || storedContext == encounterContext) {
+            return;
+        }
+        replaceEncounterContext(storedContext);
+
+        Context context = fragment.getContext();
+        if (context == null) {
+            // Without a context the tutorial for the new encounter is loaded and attached by the
+            // next onStarted, which finds the cache set and no tutorial loaded.
+            return;
+        }
+        requestHostTitle(fragment, context, storedContext);
+        attachTutorial(fragment, context);
+    }
+
+    /**
+     * Makes the given encounter the cached one. The tutorial of the previous encounter is
+     * cancelled and dropped, and any title still on its way for that encounter will be ignored.
+     */
+    private void replaceEncounterContext(EncounterContext newContext) {
+        PETutorialController.cancelTutorial(tutorialModel);
+        tutorialModel = null;
+        encounterContext = newContext;
     }
 
     @Override
